A song record that goes through Java serialization and back loses its two transient delay values. Both come back as 0 instead of 300 and 400, so extendDuration on such a record returns only the base value. A freshly built record with base 50 gives 750, while a deserialized one gives 50. The class comments even describe this as expected behaviour. Deserialized records should behave exactly like new ones: both delays should be back at their defaults. Nothing about which fields are serialized, or how Gson maps them, should change.

The record implements Serializable and declares two public transient fields, shortDelayMs and longDelayMs, with field initializers of 300L and 400L. The only thing that reads them is extendDuration. It adds both delays to the base it receives, passes the total to logDuration and returns it. The comment above the fields already admits the problem: after Java deserialization both delays are 0, because the class's own field initializers do not run. In that case extendDuration returns the base unchanged.

The cause is how Java serialization builds objects. It calls the no-arg constructor of the first non-serializable superclass, here Object, and then fills in the serialized fields from the stream. Initializers written in the serializable class itself never run. Transient fields are never written, so they keep the JVM default of 0L. The record's duration arithmetic therefore depends on how the instance was obtained. That is a real defect, not a documented feature, and the comment is only describing it.

Take base 50 as an example. A record created with new SongInfo() gives 400 + 300 + 50 = 750, and logDuration receives 750. The same record written to an ObjectOutputStream and read back gives 0 + 0 + 50 = 50, and logDuration receives 50. Once the fix is in, the deserialized copy also yields 750, which matches the fresh one.

The standard hook for this is a private readObject(ObjectInputStream) method. It calls in.defaultReadObject() so the non-transient fields are read exactly as now, and then assigns the two delays. I considered dropping the transient modifier instead. That would make the delays travel in the stream, which changes the serialized form. It would also change Gson's output, because Gson's default exclusion skips transient fields, so the JSON would gain two new members. Both are stored or wire formats that other code or saved data probably depend on, so transient has to stay. A readResolve that copies into a new instance would also work, but it is heavier and gains nothing for a plain mutable record.

The default values should not be written in two places, once in the field initializers and once in readObject. I pull 300L and 400L into two private static final constants and use them in both. The numbers cannot drift apart that way, and the link between construction and deserialization is visible where the fields are declared.

Compatibility of existing streams matters here. If the class relies on the default computed serialVersionUID, as it appears to, the new members must not change that identifier. The computation leaves out private static fields and private methods, and both constants and readObject are private. Records serialized before this change should therefore still deserialize. They will also pick up the correct delays, since those were never in the stream. The set of non-transient fields stays the same, so the stream layout is untouched. Gson is unaffected because it does not call readObject. With an accessible no-arg constructor it probably already runs the initializers, so Gson-produced records already have 300 and 400.

Every method in this class starts with SelsaVex.SelsaVex &= 14. I keep that convention in readObject so the new method looks like its neighbours. Callers elsewhere build the record with new SongInfo() and the setters, then read values back through the getters. None of that goes through readObject, so their results do not change. The public field names stay as they are, and so do the getter and setter signatures.

Edge cases: a caller may have assigned custom values to shortDelayMs or longDelayMs before serializing. Those values were never carried across anyway, so the defaults after reading lose nothing that survives today. If an exception is thrown inside defaultReadObject, it propagates as before and the object is not handed out, so the order of the assignments after it does not matter. getSongTitle, the Gson annotations and the encoded string literals are not involved.

The comments have to change along with the code. The field comment currently says both delays are 0 after deserialization and that extendDuration returns the base unchanged. That becomes false, so I rewrite it to say why readObject exists. The class header says the delays are skipped by Java serialization, which stays true, and I add that they are restored afterwards. The extendDuration comment gets a sentence saying the 750 example also holds for a deserialized record.

A test should build a SongInfo, set a few fields, write it through ObjectOutputStream and read it back through ObjectInputStream. It should then assert that shortDelayMs is 300 and longDelayMs is 400, that extendDuration(50) returns 750, and that rank, count, singer, cover, name and the raw title came through unchanged. A second case can set the delays to other values before writing and confirm they come back as the defaults, not the assigned values and not zero.

@@ -3,25 +3,33 @@
  * SerializedName annotations. The getters and setters read and write the fields directly, except
  * getSongTitle, which shortens long titles. The two transient delay fields are skipped by both
  * Java serialization and Gson's default exclusion, and feed only extendDuration, which logs the
- * sum it returns.
+ * sum it returns. Because they are never written, readObject puts them back to their defaults
+ * whenever a record is read from a Java serialization stream.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import selsavex.SelsaVex;
 
 public final class SongInfo implements Serializable {
 
+    /** Default for shortDelayMs, applied on construction and again after Java deserialization. */
+    private static final long DEFAULT_SHORT_DELAY_MS = 300L;
+    /** Default for longDelayMs, applied on construction and again after Java deserialization. */
+    private static final long DEFAULT_LONG_DELAY_MS = 400L;
+
     /**
-     * After Java deserialization both delays are 0 rather than 300 and 400, because this
-     * Serializable class's own field initializers do not run then. In that case extendDuration
-     * returns base unchanged.
+     * Java deserialization does not run this Serializable class's own field initializers, so
+     * these transient fields would otherwise come back as 0. readObject restores both defaults,
+     * which keeps extendDuration consistent between fresh and deserialized records.
      */
-    public transient long shortDelayMs = 300L;
-    public transient long longDelayMs = 400L;
+    public transient long shortDelayMs = DEFAULT_SHORT_DELAY_MS;
+    public transient long longDelayMs = DEFAULT_LONG_DELAY_MS;
     @SerializedName(value = "AQQHTx0ZDkA==")
     private int rank;
     @SerializedName(value = "HjIOQg8+AEMX=")
@@ -39,6 +47,7 @@
 
     /**
      * Returns base plus both delays after logging it; with the defaults, base = 50 gives 750.
+     * The same holds for a record that has been through Java serialization and back.
      */
     public long extendDuration(long base) {
         SelsaVex.SelsaVex &= 14;
@@ -53,6 +62,17 @@
         // Logger3.logJoined.
         String suffix = StringDecoder.decode("OiY+bycx=");
         Logger3.logJoined("IyAsayQRE0VP=", new StringBuilder(), duration, suffix);
+    }
+
+    /**
+     * Reads the serialized fields as usual, then restores the transient delays, which the stream
+     * never carries and which field initializers do not set during deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        SelsaVex.SelsaVex &= 14;
+        in.defaultReadObject();
+        this.shortDelayMs = DEFAULT_SHORT_DELAY_MS;
+        this.longDelayMs = DEFAULT_LONG_DELAY_MS;
     }
 
     public String getCover() {
